When the course screen's layout and its binding drift apart, the failure from `FragmentCourseBinding` is less helpful and more destructive than it needs to be. Binding stops at the first absent view, so each missing id is found one rebuild at a time. A root of the wrong type fails with a bare cast error that never names the layout. Worst, `inflate` attaches the new tree to the parent before checking it, so a failed inflate leaves a stray half-built view in the container. Binding failures should report every missing view, explain a wrong root clearly, and leave the parent untouched.

Today `inflate` builds the tree with attachToRoot false, adds it to the parent when `attachToParent` is true, and only then calls `bind(root)`. The comment there admits the consequence: a missing id throws with the root already added to the parent. So a caller that asks for attachment and gets an exception is left with a container holding an unbound view it never received a binding for. The only known caller, `CourseFragment`, passes `false`, so it is not hurt today. But the attaching path exists precisely for callers that hand over a real parent, and for them this ordering is a trap.

The cure for the ordering is simply to bind first and attach second. `bind` only reads the detached tree: it looks up children and checks the root. Nothing in it depends on the view being in a parent, and the LayoutParams were already produced by inflating against `parent`. Running `bind` before `addView` changes nothing for a successful call, since the same root is added and the same binding is returned. A failing call now leaves `parent` exactly as it was. I keep the remark that `parent` must be non-null when `attachToParent` is true, because that is still how `addView` is reached. I rewrite the comment about ordering so it states the new guarantee.

The second weakness is in `bind`. The labelled block `missingId` assigns `id`, looks up `guideline`, and breaks out if it is null, before `rvList` is even looked up. With both views missing, the message names only `com.obvario.nnzwyh:id/guideline`. Fixing the layout then reveals the `rvList` problem on the next run. I would rather perform both lookups unconditionally and collect every absent id, in the same order as now, guideline then rvList. Then one exception describes the whole mismatch. With only two ids, a fixed `int[2]` filled by a counter and trimmed with `Arrays.copyOf` is enough. That needs a `java.util.Arrays` import. A list of boxed integers would work too, but it is heavier than the job needs.

The exception type for missing views stays `NullPointerException`, because anything catching it today should keep working. The message also stays byte-for-byte the same when exactly one id is missing: "Missing required view with ID: " followed by the resource name. Only the new multi-id case gets a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". For a tree with a Guideline but no RecyclerView, the message is "Missing required view with ID: com.obvario.nnzwyh:id/rvList" both before and after. For a tree lacking both, it changes from naming only the guideline to "Missing required views with IDs: com.obvario.nnzwyh:id/guideline, com.obvario.nnzwyh:id/rvList". I put the message building in a small private helper that returns the exception, so `bind` can `throw` it and the compiler still sees that the method ends.

The third point is the root type. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException from the cast itself. That message only names two class names and says nothing about which layout was wrong. I keep the same exception type, so nothing that catches it breaks. I raise it explicitly, with a message naming fragment_course, the expected ConstraintLayout, and `rootView.getClass().getName()`. I also keep the order of checks: missing ids are still reported before the root type, as now. A tree that is both wrong at the root and missing views therefore still fails with `NullPointerException`, not with the cast error.

I considered rejecting a null `parent` with `attachToParent` true up front. That is a separate concern, and the existing comment already documents the requirement, so I leave it alone. I also considered moving the root-type check ahead of the lookups, which would be slightly cheaper. But it would change which exception a doubly broken layout produces, and nothing asks for that.

Several comments become false and must be mended. The file header says inflate attaches and then passes the tree to bind, and that bind throws for the first absent id. The ordering comment in `inflate` and the javadoc on `bind` say the same. I rewrite all of them to describe binding before attaching, reporting every missing id, and the named cast failure.

Edge cases: when a lookup succeeds, the view found is the same instance as before, since `ViewBindings.findChildViewById` is called with the same root and id. The only difference is that the second lookup now also runs when the first fails, and it has no side effects. `getResourceName` is called once per missing id instead of once. When nothing is missing, the helper is never reached and no string is built. A root with both views present and of the right type yields a binding whose fields match today's exactly.

Tests should pin down four things. First, the single-missing message is unchanged for each id on its own. Second, both ids appear in guideline-then-rvList order when both are absent. Third, a FrameLayout root with both children gives a ClassCastException whose message contains "fragment_course" and the FrameLayout class name. Fourth, `inflate` with a real parent, `attachToParent` true and a broken layout throws while the parent's child count stays unchanged. A successful attaching inflate should still leave the root as the parent's last child and returned as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_course.xml to a Guideline and a RecyclerView under a ConstraintLayout root.
- * inflate creates the tree against an optional parent, attaches it only on request, and passes it
- * to bind. bind looks up guideline, then rvList, and throws for the first absent id.
+ * inflate creates the tree against an optional parent, passes it to bind, and attaches it only on
+ * request once binding has succeeded. bind looks up guideline and rvList, throws one exception
+ * naming every absent id, and reports a root that is not a ConstraintLayout by its actual class.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import com.obvario.nnzwyh.R;
 
@@ -50,38 +53,61 @@
         // Passing parent with attachToRoot false lets the inflater build the root's LayoutParams
         // from that parent while leaving the view detached.
         View root = inflater.inflate(R.layout.fragment_course, parent, false);
+        // bind runs before any addView, so a layout that fails to bind never reaches parent and a
+        // failed call leaves parent exactly as it was.
+        FragmentCourseBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it.
         // When it is false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing id throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up the views of fragment_course.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * Looks up the views of fragment_course.xml under rootView. Throws NullPointerException naming
+     * every id that is missing, in layout order, and ClassCastException naming the actual class
+     * when every view is present but the root is not a ConstraintLayout.
      */
     @NonNull
     public static FragmentCourseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+        // Collect every absent id instead of stopping at the first, so one failure reports the
+        // whole mismatch between the layout and this binding.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (guideline == null) {
+            missingIds[missingCount++] = R.id.guideline;
+        }
+        if (rvList == null) {
+            missingIds[missingCount++] = R.id.rvList;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, Arrays.copyOf(missingIds, missingCount));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_course must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentCourseBinding((ConstraintLayout) rootView, guideline, rvList);
+    }
+
+    /**
+     * Builds the exception for missing views; a single id keeps the single-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rvList;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FragmentCourseBinding((ConstraintLayout) rootView, guideline, rvList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
